An event point carries its latitude, longitude and altitude only as deltas, and it has nowhere to record the position those deltas are measured from. Code that wants to show or compare where an event happened must carry that position separately and repeat the addition, including the cases where a part is missing. Let whoever builds an event point optionally supply the reference latitude, longitude and altitude, and let readers ask the point for its absolute coordinates. A coordinate whose reference or delta is missing should come back as null. Existing building and reading of event points must behave as it does today.

The class is a plain value holder. Its header describes five Integer values, three of them position deltas, which a nested builder collects and a private constructor copies into final fields. A delta says how far a point lies from somewhere, but nothing in the fields or the builder says where that somewhere is. The object therefore cannot answer the most natural question about an event point, namely where it is.

The cause is simply that the reference is never asked for. Anyone who wants an absolute latitude has to keep the reference beside the point, pair the two correctly and add them. They also have to remember that a delta that was never set is null, so a careless addition fails on unboxing. That rule belongs next to the deltas, because this class is the one that decides an unset value stays null.

I want the reference to be an optional part of the point: three more builder values, three more final fields, and three getters that give the sums. The new with methods follow the shape of the existing ones, one value per call and returning the builder, so they chain in any order with the rest. The constructor copies the references as it copies everything else, so a point that is already built does not change when its builder is reused with another reference.

The lighter alternative is a method on the point that takes a reference as an argument and returns the sum. It needs no new state, but it leaves every reader carrying the reference around, which is the awkward part today. It also makes it easy to pass the wrong reference to a point taken from a list. The code that builds the point probably knows what its deltas are counted from, so that is the better moment to state it. Storing absolute values and deriving the deltas is worse, since the encoders read the deltas and must receive exactly what was set.

Take a point built with a latitude delta of -1500 whose reference latitude is 520000000. At present the builder has no place for the second number, so the point holds -1500 and the caller does the sum elsewhere. With the change, the point still holds -1500 as its delta, and its absolute latitude is 519998500. In the same way, a longitude delta of 2300 against a reference of 131000000 gives 131002300.

Missing parts need a clear rule, and I treat each axis on its own. If the altitude delta is 40 but no reference altitude is given, the absolute altitude is null while latitude and longitude still resolve. If the reference is present and the delta was never set, the answer is null too. Returning the bare reference there would claim the point sits exactly on it, which nobody has said. A delta of 0 is a real value and gives the reference itself.

Units and range stay with the caller. The sum only makes sense if the reference uses the same units as the deltas, and the comments have to say so. I do not wrap a longitude that passes the antimeridian or reject an odd latitude, because the class makes no range check while building and has no constant that names its units. Introducing such a limit only for the derived values would be a surprising half measure, so the getter comment states that the result is a plain sum.

One risk needs checking outside this class. The encoders replace a null delta with an unavailable constant such as DeltaLatitude.unavailable. A decoder may probably hand that same number back as the delta instead of null, and the sum would then look like a position without being one. I cannot settle that here, since the constants belong to the message sets and several of those exist. Whoever starts supplying a reference in a decoder should check that unavailable deltas arrive as null. Until a reference is supplied, the new getters return null and nothing misleading can appear.

Existing callers are not affected. The builder's current methods keep their signatures, the five existing values are copied as before, and the encoders go on reading the deltas, so the reference has no path into an encoded message. The header comment does need care: it speaks of five values and says that no presence check is made. The new getters do look at presence, so that sentence should be limited to building, and the optional reference should be mentioned.

A test should pin down the sums for all three axes with distinct numbers, so that a swapped axis shows up, and with at least one negative delta. It should cover a missing reference and a missing delta separately, and one axis being null while the others resolve. It should also check that the deltas come back unchanged when a reference is set, and that altering the reference on the builder after building leaves the earlier point's absolute coordinates as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one event point as five Integer values: latitude, longitude and altitude deltas, an event
- * time delta and an information quality. It is built only through the nested Builder, which
- * collects values by chained with calls. The private constructor then copies them into final
- * fields. Any value never set stays null, and no range or presence check is made.
+ * time delta and an information quality. It can also hold the reference position that the deltas
+ * are measured from, and then gives the absolute position too. It is built only through the nested
+ * Builder, which collects values by chained with calls. The private constructor then copies them
+ * into final fields. Any value never set stays null, and building makes no range or presence check.
  */
 package com.galreria.v2x.client.model;
 
@@ -12,6 +13,9 @@
     private final Integer deltaAltitude;
     private final Integer eventDeltaTime;
     private final Integer informationQuality;
+    private final Integer referenceLatitude;
+    private final Integer referenceLongitude;
+    private final Integer referenceAltitude;
 
     /**
      * Called only from Builder.build; it takes the builder's current values, so changing the
@@ -23,6 +27,9 @@
         deltaAltitude = builder.deltaAltitude;
         eventDeltaTime = builder.eventDeltaTime;
         informationQuality = builder.informationQuality;
+        referenceLatitude = builder.referenceLatitude;
+        referenceLongitude = builder.referenceLongitude;
+        referenceAltitude = builder.referenceAltitude;
     }
 
     public Integer getDeltaLatitude() {
@@ -46,6 +53,29 @@
     }
 
     /**
+     * Absolute latitude: the reference latitude plus the delta, or null if either was not set.
+     * This and the two getters below give a plain sum that is neither wrapped nor range checked.
+     */
+    public Integer getLatitude() {
+        return resolve(referenceLatitude, deltaLatitude);
+    }
+
+    public Integer getLongitude() {
+        return resolve(referenceLongitude, deltaLongitude);
+    }
+
+    public Integer getAltitude() {
+        return resolve(referenceAltitude, deltaAltitude);
+    }
+
+    private static Integer resolve(Integer reference, Integer delta) {
+        if (reference == null || delta == null) {
+            return null;
+        }
+        return reference + delta;
+    }
+
+    /**
      * Each with method returns the same builder so calls can be chained in any order. Setting a
      * field twice keeps the last value.
      */
@@ -55,6 +85,9 @@
         private Integer deltaAltitude;
         private Integer eventDeltaTime;
         private Integer informationQuality;
+        private Integer referenceLatitude;
+        private Integer referenceLongitude;
+        private Integer referenceAltitude;
 
         public Builder withDeltaLatitude(Integer deltaLatitude) {
             this.deltaLatitude = deltaLatitude;
@@ -82,6 +115,25 @@
         }
 
         /**
+         * Optional latitude that the latitude delta is measured from, in the units of the delta.
+         * The reference longitude and altitude work the same way, each independent of the others.
+         */
+        public Builder withReferenceLatitude(Integer referenceLatitude) {
+            this.referenceLatitude = referenceLatitude;
+            return this;
+        }
+
+        public Builder withReferenceLongitude(Integer referenceLongitude) {
+            this.referenceLongitude = referenceLongitude;
+            return this;
+        }
+
+        public Builder withReferenceAltitude(Integer referenceAltitude) {
+            this.referenceAltitude = referenceAltitude;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, giving independent EventPoint objects that share the same
          * values at call time.
          */
